Players have no way to turn the background music off. Every activity built on the shared base starts the looping track whenever it resumes, as long as the screen itself allows sound. The only control is the per-screen hook, which developers set and players cannot reach. Some players want to play silently. Their choice should last across screens and app restarts, and it should take effect immediately, without waiting for the next screen change. Until a player switches the music off, everything should sound exactly as it does today.

Today the base activity has one place that decides whether background sound plays: onResume. After super.onResume() it checks isPlaySoundInBKG() and, if that returns true, calls SoundManager.playBkgSound(getBKGSoundId()). onPause always calls SoundManager.pauseBG(). isPlaySoundInBKG() returns true in the base class, and some subclasses override it, for example the loading screen and the game screen. That is a developer's per-screen decision. It knows nothing about what the person holding the phone wants, so music plays on every musical screen with no way to silence it.

The missing piece is a user preference that outlives a single activity and a process restart. The file already keeps cross-screen state in a static field, CONTEXT, but a static field does not survive a restart, so it is the wrong home for a setting. SharedPreferences is part of the platform, and every Activity can reach it through getSharedPreferences with MODE_PRIVATE, so no new library is involved. I store one boolean under a fixed key in a small private preferences file that belongs to this base class. Its default is true. Players who never touch the option therefore hear exactly what they hear today, and nothing already installed loses its music.

I considered having subclasses return false from isPlaySoundInBKG() based on the preference, since that hook already exists. But each subclass would have to repeat the same lookup. Subclasses that already override the hook, such as the loading and game screens, would have to remember to combine both conditions. It is cleaner to keep the hook as it is, meaning "this screen may play music", and to add the player's choice as a second, independent condition that the base class checks itself. Music plays only when both conditions allow it.

For callers I expose three public instance methods: one that reads the stored choice, one that sets it, and one that flips it and returns the new value. A settings button or a menu item on any screen can use them directly, and the static CONTEXT makes them reachable from helpers that hold no activity reference. They are instance methods rather than static because they need a Context to reach the preferences, and every screen already is one.

A setting that only applies on the next resume would feel broken. A player taps "music off" and the music keeps playing. So the setter acts immediately. Switching off calls SoundManager.pauseBG(), the same call onPause already makes unconditionally, so repeating it is probably harmless. Switching on goes through the same start logic onResume uses. I move that logic into a private helper, startBkgSoundIfAllowed, so the two paths cannot drift apart.

That helper raises an edge case. If the setter is called while the activity is not in the foreground, for example from a callback that fires after onPause, starting the music would leave it playing behind another app. To guard against this I track a resumed flag: onResume sets it to true and onPause sets it to false. The helper plays only when the flag is true, the screen allows sound, and the player allows sound. The flag is set right after super.onResume() and right after super.onPause(). Subclasses that override these methods and call super still keep it correct. The game screen calls super.onPause(), and the main screen calls super.onResume(), so both work unchanged.

Concretely, take a fresh install with nothing stored, on a screen whose isPlaySoundInBKG() returns true. The current code plays getBKGSoundId() on resume. The new code sees resumed is true, reads true as the default, and plays the same track. After the player switches the music off, the current code would still play it on the next resume. The new code reads false and stays silent, and onPause still calls pauseBG() as before. On a screen whose hook returns false, neither version ever starts the music, whatever the preference says.

If a player switches music back on while a musical screen is in the foreground, the setter stores true and the helper calls playBkgSound straight away. If the track is already running, that call probably restarts or continues it, depending on how SoundManager handles a repeated play request. I still need to check that, but it is the same call onResume makes on every return to a screen, so it is not a new pattern.

The write uses commit() rather than apply(). This code already targets older APIs, as the setBackgroundDrawable call in init shows, and a synchronous commit for a single boolean on a user tap is cheap. It also means the next activity's onResume reads the new value without any doubt.

Several things stay untouched: onCreate, the focus-gated init, the ad view, the background drawable, unbindDrawables, getRootLayoutId and the sound hooks. No name another file relies on changes. The class comment says that resuming replays the sound when the subclass allows it. That stays true, but it is now incomplete, so I extend it to mention the stored player choice and its immediate effect. One import, android.content.SharedPreferences, is needed for the private getter's return type.

A test should pin down four things. With no stored value, resume plays on a musical screen. After the choice is set to false, resume does not call playBkgSound, and the setter calls pauseBG. Setting it back to true while resumed starts playback at once, but setting it while paused does not. A screen whose isPlaySoundInBKG() returns false stays silent regardless of the preference. The toggle should return the opposite of the previously stored value, and that value should persist in a new instance of the activity.

@@ -1,13 +1,16 @@
 /*
  * Base activity that stores itself in a static field and defers setup until the window first gains
  * focus. Setup then applies a shared background to the root layout and creates an ad view. Pausing
- * pauses background sound, and resuming replays it when the subclass allows. Destroying detaches
+ * pauses background sound, and resuming replays it when the subclass allows and the user has not
+ * switched background sound off; that choice is stored in shared preferences, survives restarts,
+ * and changing it starts or stops the sound at once. Destroying detaches
  * drawable callbacks, empties view groups and destroys the ad view. Subclasses override the
  * background, root id, sound id and sound flag hooks.
  */
 package age.analyzer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,9 @@
     public static BaseActivity CONTEXT;
     private boolean initBase = false;
     private AdView adView = null; 
+    private boolean resumed = false;
+    private static final String PREFS_NAME = "base_activity_prefs";
+    private static final String KEY_BKG_SOUND = "bkg_sound_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +55,15 @@
     @Override
     protected void onPause() {
 	super.onPause();
+	resumed = false;
 	SoundManager.pauseBG();
     }
     
     @Override
     protected void onResume() {
 	super.onResume();
-	if (isPlaySoundInBKG())
-	    SoundManager.playBkgSound(getBKGSoundId());
+	resumed = true;
+	startBkgSoundIfAllowed();
     }
     
     @Override
@@ -74,6 +81,34 @@
     protected int getRootLayoutId(){
 	return R.id.rootLayout;
     };
+    
+    /**
+     * Whether the user allows background sound. Defaults to true, so the sound plays as before
+     * until the user switches it off.
+     */
+    public boolean isBkgSoundEnabled(){
+	return getSettings().getBoolean(KEY_BKG_SOUND, true);
+    }
+    
+    /**
+     * Stores the user's background sound choice and applies it right away: switching off pauses
+     * the sound, switching on starts it if this activity is in the foreground and plays sound.
+     */
+    public void setBkgSoundEnabled(boolean enabled){
+	getSettings().edit().putBoolean(KEY_BKG_SOUND, enabled).commit();
+	if (enabled){
+	    startBkgSoundIfAllowed();
+	} else {
+	    SoundManager.pauseBG();
+	}
+    }
+    
+    /** Flips the stored background sound choice and returns the new value. */
+    public boolean toggleBkgSound(){
+	boolean enabled = !isBkgSoundEnabled();
+	setBkgSoundEnabled(enabled);
+	return enabled;
+    }
     
     private void unbindDrawables(View view) {
         if (view.getBackground() != null) {
@@ -100,4 +135,13 @@
     protected boolean isPlaySoundInBKG(){
 	return true;
     }
+    
+    private void startBkgSoundIfAllowed(){
+	if (resumed && isPlaySoundInBKG() && isBkgSoundEnabled())
+	    SoundManager.playBkgSound(getBKGSoundId());
+    }
+    
+    private SharedPreferences getSettings(){
+	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
